The layout inflation test only proves that bindings inflate in the one configuration the test environment starts in. A landscape layout variant, or a drawable or colour used only at night, can be broken without the test noticing, and the failure then shows up on a device. Every binding should also be inflated in landscape, at night, and in both together, while the starting configuration stays covered. One run should still report everything: each broken binding counts once, and each cause says which configurations it occurs in.

The test builds one themed context from the application, takes one inflater from it, and runs through all the binding names with that pair. Nothing in it touches the device configuration, so every resource lookup resolves against whatever orientation and night mode the environment happens to start with. Android picks layout, drawable and colour variants by configuration, so a variant that does not match the starting one is never opened. The test claims that every binding inflates, but what it shows is narrower: every binding inflates in one configuration.

The mistakes that slip through are ordinary ones: a custom view tag misspelt only in the landscape file, or a night drawable that refers to something that does not inflate. Whether this project has many such variants today still has to be checked in its resources, but the cost of covering them is small. If a layout has no variant, the additional passes simply inflate the same file again, with whatever night values its resources have.

I want orientation and night mode covered in combination, because a landscape layout can use a night-only resource. Starting from the current configuration, I go through three more: landscape by day, portrait at night, and landscape at night. If the environment starts in portrait by day, which is the usual Robolectric default, that gives all four combinations. The first pass runs before I set any qualifiers, so whatever the project has configured as its starting point is still exercised exactly as it is now, rather than being replaced by my guess at it.

Robolectric offers RuntimeEnvironment.setQualifiers for this, and the class is already in use here to get the application. With a leading plus, the given qualifiers are laid over the previous configuration, which keeps things like locale and density as the project has them. The catch is that values carry over between entries: a bare plus-night after a plus-land would still be landscape. So every entry states both axes, as in +port-night, and its orientation and night mode do not depend on the entry before it. I say that in a comment next to the array, because a later addition could easily miss it.

The alternative would be one test method per configuration with a qualifiers annotation. That is idiomatic, but it splits the result into several reports, and a layout broken everywhere would then appear once in each. This test deliberately collects failures so one run shows the whole picture, and I want to keep that. Looping inside a single test does so, and it also means the class path scan happens once.

The context and inflater have to be created after the qualifiers are set. A theme resolves its attributes against the resources it is built from, and I do not want to rely on an existing theme following a configuration change. So the themed context moves into a helper that runs one full pass, and each pass gets a fresh one. The way a binding is invoked and the way its exceptions are unwrapped stay as they are inside that helper, including that anything other than an InvocationTargetException ends the test at once.

Collecting failures needs more care than before. Today each failure is one string in a list, and the message uses the list size as the number of failed bindings. With four passes, one layout broken everywhere would add four strings, and the message could claim more failures than there are bindings. I therefore key failures by binding name in a sorted map, so its size is the number of distinct broken bindings and the order stays alphabetical. Under each name I keep the cause text and join the configurations that share it, so a repeated cause takes one line instead of four.

Take a binding called CardBinding whose layout is wrong only in its landscape file, with outer exception X and root Y. Under the present lines, started in portrait, the list stays empty and the test passes. Under the new ones, both landscape passes fail, and the report has the single line "CardBinding: X <- Y [+land-notnight, +land-night]" under a count of 1. If the same layout were broken in every configuration, today's line is "CardBinding: X <- Y"; the new line is the same text followed by all four labels in brackets, with the count still 1.

Three smaller points. The check that some binding classes were found moves ahead of the passes; with no names there was nothing to loop over anyway, so the same assertion fails with the same text. Causes whose message differs between configurations, for instance because it includes a file path, remain separate lines under the same binding, which is right, since they may be separate defects. The qualifiers last set remain in force when the test ends; Robolectric resets its environment between tests, so I do not restore them by hand.

@@ -1,7 +1,8 @@
 /*
  * Finds the generated view binding classes on the test class path and calls each one's static
- * inflate under Robolectric with the app theme. Failures are collected rather than thrown, so one
- * run reports every broken layout together with its root cause.
+ * inflate under Robolectric with the app theme, first in the configuration the test starts in and
+ * then in landscape and night mode. Failures are collected rather than thrown, so one run reports
+ * every broken layout together with its root cause and the configurations it breaks in.
  */
 package com.cyrezo.ai.xinjian;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,40 @@
 public class LayoutsInflateTest {
     private static final String PACKAGE = "com.cyrezo.ai.xinjian.databinding";
 
+    /**
+     * The configurations to inflate in after the one the test starts in. The leading plus keeps
+     * everything an entry does not name, including what the entry before it set, so each entry
+     * names both the orientation and the night mode.
+     */
+    private static final String[] QUALIFIERS = {"+land-notnight", "+port-night", "+land-night"};
+
     @Test
     public void everyBindingInflates() throws Exception {
-        // A themed context, so theme attributes used in the layouts resolve.
+        List<String> names = bindingClassNames();
+        // Keeps an empty scan from passing as a success.
+        assertTrue("no binding classes found", !names.isEmpty());
+        // Binding name to its causes, each with the configurations it occurs in. A binding that
+        // breaks in several configurations counts once.
+        Map<String, Map<String, String>> failures = new TreeMap<>();
+        inflateAll(names, "starting configuration", failures);
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateAll(names, qualifiers, failures);
+        }
+        List<String> lines = new ArrayList<>();
+        failures.forEach((name, causes) -> causes.forEach(
+                (cause, where) -> lines.add(name + ": " + cause + " [" + where + "]")));
+        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
+                + String.join("\n", lines), failures.isEmpty());
+    }
+
+    /** Inflates every named binding in the current configuration and records what fails. */
+    private static void inflateAll(List<String> names, String label,
+            Map<String, Map<String, String>> failures) throws Exception {
+        // A themed context, so theme attributes used in the layouts resolve. It is new for each
+        // pass, so the theme is built from the resources of the current configuration.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
-        List<String> names = bindingClassNames();
         for (String name : names) {
             Class<?> binding = Class.forName(PACKAGE + "." + name);
             try {
@@ -57,13 +88,12 @@
                 while (root.getCause() != null && root.getCause() != root) {
                     root = root.getCause();
                 }
-                failures.add(name + ": " + first + (root == first ? "" : " <- " + root));
+                String cause = first + (root == first ? "" : " <- " + root);
+                // The same cause in several configurations stays one entry that lists them all.
+                failures.computeIfAbsent(name, n -> new LinkedHashMap<>())
+                        .merge(cause, label, (a, b) -> a + ", " + b);
             }
         }
-        // Keeps an empty scan from passing as a success.
-        assertTrue("no binding classes found", !names.isEmpty());
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
-                + String.join("\n", failures), failures.isEmpty());
     }
 
     private static List<String> bindingClassNames() {
